The file tree iterator hands out every file and directory it reaches, and callers cannot say which ones they want. A caller that only wants, say, regular files or files with a certain extension must wrap the iterator and build its own look-ahead, even though hasNext already computes and caches the next item. The iterator should accept an optional file filter, set by a public `filter` call and readable back. Rejected files are skipped, but rejected directories are still walked into, so depth limits behave as before. With no filter set, the walk must stay exactly as it is today.

Today hasNext is the only place where the walk moves forward. When state is not 4 and the ordinal does not give an immediate answer, it sets state to 4 and casts this to FileTreeWalk.WalkIterator. It then repeatedly peeks the top WalkState and calls step on it. When step returns null, the top state is popped. A file is handed out when it equals top.root, when it is not a directory, or when the stack already holds maxDepth states. Any other directory gets iterator.directoryState(file) pushed and the loop continues. The first candidate found is stored in nextItem with state 1, and an empty stack leaves state 3.

That loop has no selection point. Every candidate it meets becomes the next item. A caller who wants only part of the tree has to put another iterator around this one. That wrapper needs its own "have I already found one" state, which duplicates the nextItem and state pair this class already keeps. The natural place to choose is the moment a candidate is found, inside the loop, before it is stored.

I want an optional java.io.FileFilter held by the iterator. Null means no filtering. Inside the loop, the yield condition stays as it is. When it holds, the candidate breaks out of the loop only if the filter accepts it. Otherwise the loop continues with the same top state, and the next step call moves past the rejected file. Directories that do not meet the yield condition are pushed exactly as before, whatever the filter would say about them. So the filter decides what is handed out, not how far the walk goes. Descent stays governed by maxDepth alone, and a filter that rejects directories cannot accidentally hide the files below them.

I considered letting the filter prune subtrees too, so that a rejected directory is never descended into. That is a different feature with different expectations, and it would mix two questions into one callback. Keeping output selection separate from descent also means a caller who wants only regular files can write a filter that rejects directories and still get every file in the tree. I also considered an overridable hook for computing the next item. But the walk subclass is declared elsewhere as a plain extension of this class, and changing the contract would force changes there.

Take a small example. A root directory a contains a/x.txt and a subdirectory a/b, which contains a/b/y.log, and maxDepth is large. Under the present lines the walk hands out a, a/x.txt, a/b and a/b/y.log in whatever order step produces them. The directories probably appear when step returns each state's own root. With a filter that accepts only names ending in ".txt", the new loop still pushes a state for a/b and visits y.log, but it hands out only a/x.txt. With a filter that accepts only non-directories, it hands out a/x.txt and a/b/y.log. With no filter, accepts returns true for every candidate, so the sequence is identical to today's.

The public surface is a `filter` method that takes a FileFilter or null and returns the iterator, so it can be chained after construction, plus getFilter to read it back. The field itself stays private, and a private accepts helper hides the null check. The existing public fields nextItem and state keep their names and meanings, and WalkIterator still extends the class unchanged. Its hasNext and next behave exactly as now until someone sets a filter.

Setting the filter mid-walk needs care. If state is 1, hasNext has already cached an item that the old filter, or no filter, accepted. The new filter might reject it. Handing it out anyway would surprise the caller, so filter checks the cached item. If the new filter rejects it, filter clears nextItem and stores 2. Per the existing comments, that state is exactly what next leaves behind, and it makes the next hasNext compute again. The walk has already stepped past the dropped item, so the computation continues with whatever follows it. If state is 3, the walk is over and a new filter changes nothing. At state 2 there is nothing cached, and the filter simply applies to the next computation.

The one state where setting a filter makes no sense is 4, which means a computation is running. The only way to call filter then is from inside the filter's own accept, during a hasNext. hasNext already rejects reentry at state 4 by throwing IllegalArgumentException with "Failed requirement.", so filter does the same, with the same message and the same exception type. That keeps the failure style uniform.

An accept call that throws leaves state at 4, just as a throwing step does today. Afterwards, hasNext fails with "Failed requirement.". I am not changing that behaviour. It is the existing contract for a failed computation, and recovering from it would be a separate change.

Several comments become false and need mending. The class header has to mention the optional filter and that rejected directories are still descended into. The nextItem doc has to say a new filter can drop the cached item, and the state doc has to say filter may also store 2. The comment before the loop should say it runs until the next accepted file is found. The yield comment must separate candidates from yielded files. The comment on the final return should say it is true only when an accepted file was found. The import of java.io.FileFilter is the only new dependency, and it comes from the standard library.

Tests should pin down five things. First, with no filter, the sequence of files from a small tree equals today's. Second, a filter rejecting everything makes the first hasNext return false and leaves state at 3, with no exception. Third, a filter rejecting directories still yields files nested several levels down, as long as maxDepth allows it. Fourth, after hasNext returns true, setting a filter that rejects the cached item makes next return the following accepted file instead. Fifth, calling filter from inside accept throws IllegalArgumentException with "Failed requirement.".

One more detail belongs in the tests. Directories cut off by maxDepth are candidates like any other, so a filter can drop them too. That matches the rule that the filter sees exactly what would have been handed out without it, and nothing else.

@@ -3,11 +3,13 @@
  * computes the next item at most once and caches it in nextItem. next hands it out and resets
  * state, so the next hasNext computes again. The computing branch casts this to
  * FileTreeWalk.WalkIterator and walks its stack of per-directory states. It depends on
- * WalkIterator's stack, directoryState and maxDepth.
+ * WalkIterator's stack, directoryState and maxDepth. An optional filter chooses which files are
+ * handed out; directories it rejects are still descended into, so only maxDepth limits descent.
  */
 package app.collections;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
@@ -17,14 +19,50 @@
 
 public abstract class FileTreeIterator<T> implements Iterator<T> {
     /**
-     * Holds the item found by the last computing hasNext until next returns it.
+     * Holds the item found by the last computing hasNext until next returns it, or until a new
+     * filter that rejects it drops it.
      */
     public T nextItem;
     /**
      * Raw state value: 4 marks a computation in progress, 1 an item ready, 3 the end of the walk.
-     * next stores 2, the same value the field starts with.
+     * next stores 2, the same value the field starts with; filter stores 2 too when it drops a
+     * ready item.
      */
     public int state = 2;
+    /**
+     * Decides which files the walk hands out; null hands out every file. Files it rejects are
+     * skipped, but a rejected directory is still descended into.
+     */
+    private FileFilter filter;
+
+    /**
+     * Returns the filter set by the last call to filter, or null when every file is handed out.
+     */
+    public final FileFilter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Sets the filter for the files the walk hands out from now on; null removes it. A file that
+     * hasNext already has ready is dropped if the new filter rejects it, and the walk goes on
+     * past it. Calling this from inside the filter, during a computation, fails with
+     * "Failed requirement.".
+     */
+    public final FileTreeIterator<T> filter(FileFilter filter) {
+        if (this.state == 4) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.filter = filter;
+        if (this.state == 1 && !accepts((File) this.nextItem)) {
+            this.nextItem = null;
+            this.state = 2;
+        }
+        return this;
+    }
+
+    private boolean accepts(File file) {
+        return this.filter == null || this.filter.accept(file);
+    }
 
     @Override
     public final boolean hasNext() {
@@ -45,7 +83,8 @@
                 case 2:
                     return false;
                 default: {
-                    // Walk the directory stack until the next file is found or the walk is exhausted.
+                    // Walk the directory stack until the next accepted file is found or the walk is
+                    // exhausted.
                     this.state = 4;
                     FileTreeWalk.WalkIterator iterator = (FileTreeWalk.WalkIterator) this;
                     File file;
@@ -62,12 +101,17 @@
                             iterator.stack.pop();
                             continue;
                         }
-                        // A file is yielded if it is the top state's own root, is not a directory,
-                        // or the stack already holds maxDepth states; other directories get a new
-                        // state pushed and are descended into.
+                        // A file is a candidate if it is the top state's own root, is not a
+                        // directory, or the stack already holds maxDepth states; a candidate is
+                        // yielded only if the filter accepts it, otherwise the walk moves on. Other
+                        // directories get a new state pushed and are descended into, whatever the
+                        // filter says about them.
                         if (Objects.equals(file, top.root) || !file.isDirectory()
                                 || iterator.stack.size() >= iterator.this$0.maxDepth) {
-                            break;
+                            if (accepts(file)) {
+                                break;
+                            }
+                            continue;
                         }
                         iterator.stack.push(iterator.directoryState(file));
                     }
@@ -77,7 +121,7 @@
                     } else {
                         iterator.state = 3;
                     }
-                    // True only when a file was found; an empty stack leaves state 3.
+                    // True only when an accepted file was found; an empty stack leaves state 3.
                     return this.state == 1;
                 }
             }
